Refreshing any of the three company lists that page straight from the network always starts again at the first offset, so someone deep in a long list loses their place. A refresh should reload the entries around the position last viewed, and scrolling up from there should still reach everything earlier. Without a known position, or with one near the top, it should start at the beginning as it does now. If the list has become so short that nothing is left at the kept position, the refresh should show the list from the top rather than an empty screen.

Each of the three network sources answers getRefreshKey the same way: it looks at state.anchorPosition, and if there is one it returns 0, otherwise null. The comment in CompaniesListPagingSource admits that both branches come to the same thing, because load turns a null key into 0 as well. So the anchor is consulted and then thrown away, and every refresh begins at the top of the list.

The second half of the problem sits in the pages themselves. Every LoadResult.Page is built with prevKey = null, which tells Paging that nothing precedes the page. That is true only while a list starts at offset 0. If I changed getRefreshKey alone, a refresh in the middle would show the right entries, but nobody could scroll up past them. The two changes have to land together in all three sources.

The keys are plain item offsets, and the next key is offset + params.loadSize. That makes the arithmetic simple as long as every offset is a multiple of one step. The step has to equal the page size the pagers are configured with, because that is the load size Paging passes for appends and prepends. I take it to be 25 and state the requirement in a comment beside the value; that the pagers really use 25 is something to confirm while making the change.

The usual recipe takes the page closest to the anchor and derives the key from its prevKey or nextKey. I do not want that here, because pages differ in size. A refresh load is normally three times the page size, so a first page can hold 75 items, and the anchor may sit near its end. Starting one step before such a page would load a window that misses the anchor altogether. Working from the item's absolute offset avoids this.

To get that absolute offset I need to know where the loaded data begins. Placeholders should be off for these lists, so the anchor counts from the first loaded item, not from the start of the whole list. The first page's prevKey gives the answer: if it is present, the page starts one step after it, and if it is null, the page starts at 0. Adding the anchor position gives the item's offset in the full list.

From there I round down to a step boundary and go one step further back, never below 0. A refresh of three pages then covers the page before the anchor, the anchor's own page and the one after it. The entry being read stays inside the window, with a little content on either side before Paging needs to fetch more. Rounding also keeps every later key aligned, so neighbouring pages neither overlap nor leave a gap.

Take a list opened at offset 0 where the last accessed index is 160. Today getRefreshKey returns 0 and the refresh asks for the first items again. With the new calculation the first page has no previous key, so the absolute offset is 160, the boundary is 150 and the key is 125. A refresh of 75 items covers offsets 125 to 199, and the resulting page carries prevKey 100 in place of null.

Now suppose a second refresh follows, with the anchor at index 40 of that reloaded data. The first page's previous key is 100, so the data starts at 125 and the anchor is item 165. The boundary is 150 and the key is 125 again. If I treated 40 as an absolute offset, the key would come out as 0 and the user would be thrown back to the top on the second refresh, which is why the starting offset matters.

Near the top the behaviour stays familiar. An anchor of 49 in a list that starts at 0 rounds down to 25 and then steps back to 0, so the refresh starts at the beginning. An anchor of 50 is the first to give 25. With no anchor the function still returns null, and the existing comment says load treats that as 0. Someone who refreshes from the first screenful should therefore notice no difference.

The previous key follows directly from the offset: null at 0, otherwise the offset minus one step. Because the offsets are aligned, the subtraction lands on 0 exactly and never goes negative. Appended pages now carry a previous key as well, which should be harmless, since Paging prepends from the first loaded page. After an ordinary open at offset 0 the list still reports that nothing precedes it.

Keeping a position brings one new case that a refresh from 0 cannot hit. If only 110 entries remain and the refresh asks for offset 125, the page comes back empty and its next key is null. Paging would probably walk backwards through the previous keys, but the screen could briefly look empty. I prefer to detect an empty refresh at a positive offset inside load and load again from the start with the same load size.

That fallback is limited to LoadParams.Refresh on purpose. An empty append is the normal end signal, and turning it into a load from the top would duplicate entries. An empty prepend should likewise stay a plain page. The second load arrives with a null key, so its offset is 0 and the condition cannot hold again; it runs at most once. It costs one extra request in a rare case, and a failure in it goes through the same error handling as any other load.

The calculation lives in two small private helpers on the repository, since all three sources need the same rule and the element type makes no difference to it. The favorites list is a different matter: the next offset for that list comes from a mediator and its rows come from the database, so it keeps its own refresh rule. The view model only passes the paging flows along, so no signature it relies on has to change.

Tests should pin the key calculation first: no anchor gives null, 49 gives 0, 50 gives 25, 160 gives 125, and a first page with previous key 100 and anchor 40 gives 125. Next come the page keys, where a load at 0 has no previous key and a load at 125 has 100. Finally, a fake service that returns nothing at 125 should yield the page from offset 0 on refresh, while an empty append should still end the list.

@@ -117,6 +117,34 @@
         }.flowOn(defaultDispatcher)
     }
 
+    // Distance between two neighbouring offsets of the network sources. It must match the pageSize
+    // of their pagers, because Paging asks for that many items on every append and prepend.
+    private val offsetStep = 25
+
+    /**
+     * Offset from which a refresh reloads the items around the last accessed position, or null
+     * when no position is known. It is a multiple of offsetStep and lies one step before the page
+     * holding the position, so a refresh of three pages has items on both sides of it.
+     */
+    private fun <T : Any> refreshOffset(state: PagingState<Int, T>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // The anchor counts from the first loaded item, which is not item 0 of the list when an
+        // earlier refresh started further down. The first page begins one step after its prevKey.
+        val firstOffset = state.pages.firstOrNull()?.prevKey?.plus(offsetStep) ?: 0
+        val anchorOffset = firstOffset + anchorPosition
+        val anchorPageOffset = anchorOffset - anchorOffset % offsetStep
+
+        return maxOf(anchorPageOffset - offsetStep, 0)
+    }
+
+    /**
+     * Key of the page before the given offset, or null at the start of the list.
+     */
+    private fun previousOffset(offset: Int): Int? {
+        return if (offset == 0) null else offset - offsetStep
+    }
+
     inner class CompaniesListPagingSource(
         private val userId: Int,
         private val loadStartWith: String,
@@ -125,11 +153,8 @@
 
         // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
         override fun getRefreshKey(state: PagingState<Int, Company>): Int? {
-            // Both branches lead to offset 0, because a null refresh key also becomes 0 in load,
-            // so a refresh always reloads from the top rather than around the anchor.
-            return state.anchorPosition?.let {
-                0 // Always restart from the first offset
-            }
+            // A null refresh key becomes 0 in load, so without an anchor the list starts at the top.
+            return refreshOffset(state)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Company> {
@@ -153,10 +178,18 @@
                     offset + params.loadSize
                 }
 
-                // prevKey is null because each list pages forward only from offset 0.
+                // The list may have shrunk so far that nothing is left at the kept position; the
+                // refresh then starts over from the top instead of showing an empty list.
+                if (params is LoadParams.Refresh && offset > 0 && apiData.data.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
+                // prevKey is null only at offset 0; a refresh further down can page backwards.
                 return LoadResult.Page(
                     data = apiData.data,
-                    prevKey = null,
+                    prevKey = previousOffset(offset),
                     nextKey = nextKey
                 )
             } catch (e: IOException) {
@@ -176,11 +209,8 @@
 
         // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
         override fun getRefreshKey(state: PagingState<Int, Company>): Int? {
-            // As in the other sources, a refresh restarts at offset 0 whether or not an anchor
-            // exists.
-            return state.anchorPosition?.let {
-                0 // Always restart from the first offset
-            }
+            // As in the other network sources, a refresh reloads around the anchor.
+            return refreshOffset(state)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Company> {
@@ -202,9 +232,16 @@
                     offset + params.loadSize
                 }
 
+                // Nothing is left at the kept position, so the refresh starts over from the top.
+                if (params is LoadParams.Refresh && offset > 0 && apiData.data.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
                 return LoadResult.Page(
                     data = apiData.data,
-                    prevKey = null,
+                    prevKey = previousOffset(offset),
                     nextKey = nextKey
                 )
             } catch (e: IOException) {
@@ -314,10 +351,8 @@
 
         // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
         override fun getRefreshKey(state: PagingState<Int, CompanyAnimePosition>): Int? {
-            // Refresh restarts from offset 0 even when an anchor position exists.
-            return state.anchorPosition?.let {
-                0 // Always restart from the first offset
-            }
+            // Refresh keeps the place in the list when an anchor position exists.
+            return refreshOffset(state)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CompanyAnimePosition> {
@@ -342,10 +377,17 @@
                     offset + params.loadSize
                 }
 
-                // Only forward pages exist, so prevKey stays null.
+                // Nothing is left at the kept position, so the refresh starts over from the top.
+                if (params is LoadParams.Refresh && offset > 0 && apiData.data.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
+                // Earlier pages exist whenever the load did not start at offset 0.
                 return LoadResult.Page(
                     data = apiData.data,
-                    prevKey = null,
+                    prevKey = previousOffset(offset),
                     nextKey = nextKey
                 )
             } catch (e: IOException) {
